The main window's tests never look at the case where no bank is listed. Each one either starts with at least one bank or, in the restore case, only checks that row 0 is blank and that the "还没建题库！" toast appears. Nothing covers a fresh database with no banks, deleting every ticked bank at once, or clicking a row when the list is empty. I want those cases covered, and I want the blank list checked the same way each time it appears. A regression that breaks the empty state or opens a dashboard for a missing bank should fail a test.

Most tests build their window through startWithBanks, which calls putBank for each name and then 显示试卷. The list checks all assume banks are present: row titles are read at 0 and 1, a click past the last bank at row 5 leaves the main window showing, and 取项目数 is compared with 2 in delete mode and 22 otherwise. The restore test is the only place that reaches a list with no banks. It does so through "恢复初始" with choice 0, then checks that 取所有数据表 gives only 图片, that row 0's title is "" and that the latest toast reads "还没建题库！".

That leaves three gaps. First, no test starts from the database as it is before any bank is written. startWithBanks with no arguments already does this, since it writes nothing and just refreshes, but no test calls it that way. Second, the delete test ticks only row 0 in each round, so deleting several banks in one confirmation is untested, and so is deleting the last bank. Third, nothing checks that a click on a blank row leaves the main window in front. The first test checks that for row 5 with banks listed, but not for an empty list.

I want one helper for the "no bank listed" state so that every path into it is held to the same checks. The helper, assertNoBanksListed, asserts that row 0's title is "", that the latest toast is "还没建题库！", and that clickItem on row 0 leaves shown() the same main window. It calls clickItem and shown(), which are probably instance helpers of AppTestBase, so the helper is an instance method and not static like tick. The restore test then replaces its two separate asserts with a call to this helper. Its checks get stronger, since it now also clicks the blank row, and none are dropped.

The first new test calls startWithBanks() with no names. It asserts that 取所有数据表 lists only 图片 and then calls the helper. The table assertion makes sense because the delete test shows a database holding 图片, 甲库 and 乙库 after two putBank calls, so the untouched database should hold only 图片. That also matches what the restore test shows after the bundled database is copied in. If start() already triggers the toast, reading the latest toast is still correct, because 显示试卷 runs again right before the check.

The second new test starts with "甲库" and "乙库", picks "删除题库", ticks rows 0 and 1 with the existing tick helper, sets 对话框类.置下次选择(0), and long-presses row 0. It expects the tables to shrink from [图片, 甲库, 乙库] to [图片] and the window to reach the empty state. The existing delete test confirmed that choice 0 drops a ticked table and redraws the list, since 乙库 becomes row 0's title. So deleting both should redraw a list with nothing in it, which the helper then checks.

I thought about putting these checks into the existing delete and restore tests. I decided against it. The delete test already runs two rounds: one held back, and one confirmed with a single tick that also clears the 图片 row. Adding a third round would make it hard to tell which step failed. Separate tests name the behaviour they cover. I also thought about checking 取项目数 in the empty state. The lines I have only show 22 for the normal list and 2 in delete mode, and I have no basis for guessing what an empty list reports. So I keep to the title, the toast, the click and the table names, which the restore test and the first test already pin.

There is one edge case. clickItem on a blank row might still write "" under 选择试卷 before doing nothing. The first test never checks 选择试卷 after its row 5 click, so I don't check it here either. Only the window that is shown matters. Another point is the order of toasts. After the confirmed delete, the last toast has to be the empty-list one, not a deletion message. The restore path already shows "还没建题库！" coming last after a database change, so I expect the same here. That is the behaviour the test should pin.

Here is the restore case as an example. Today, after choice 0, it checks row 0 == "" and the toast == "还没建题库！" and stops. With the helper it checks the same two values and then also clicks row 0, expecting shown() to still be main, not a 界面窗口. For the two-bank delete, with both rows ticked and choice 0, the tables go from [图片, 甲库, 乙库] to [图片]. Row 0 reads "", the toast reads "還"… more precisely the toast reads "还没建题库！", and clicking row 0 opens nothing.

The header comment says startWithBanks writes each bank and refreshes the list. That stays true, but I will add that called with no names it only refreshes, since one test now relies on that.

No production code changes. Every call in the new lines (putBank through startWithBanks, pickMenu, tick, longPress, clickItem, shown, 对话框类.置下次选择, 数据库操作.取所有数据表, ShadowToast) is already used in this class in the same way, and Arrays and assertSame are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the main window. startWithBanks writes each bank with one question and refreshes the
- * list, and the tests then drive the list and the menu under 加号标签. Results come from list titles,
+ * list (given no names it only refreshes, leaving the list empty), and the tests then drive the
+ * list and the menu under 加号标签. Results come from list titles,
  * the 选择试卷 and 注册码 settings, the database's table names, toasts and the shown window. Each confirm
  * dialog is answered beforehand by 对话框类.置下次选择: 0 goes ahead and 1 holds back, as the tests show.
  */
@@ -38,6 +39,14 @@
     return main;
   }
 
+  /** Checks that no bank is listed: row 0 is blank, the toast says so and clicking it opens nothing. */
+  private void assertNoBanksListed(主窗口 main) throws Exception {
+    assertEquals("", main.试卷列表框.取项目标题(0));
+    assertEquals("还没建题库！", ShadowToast.getTextOfLatestToast());
+    clickItem(main.试卷列表框, 0);
+    assertSame(main, shown());
+  }
+
   @Test
   public void everyBankIsListedAndOpensItsDashboardFromRowOrButton() throws Exception {
     主窗口 main = startWithBanks("甲库", "乙库");
@@ -55,6 +64,14 @@
     clickButton(main.试卷列表框, 0);
     assertEquals("甲库", 读写设置类.读取设置("选择试卷").getString());
     assertTrue(shown() instanceof 界面窗口);
+  }
+
+  @Test
+  public void anEmptyDatabaseListsNoBankAndOpensNothing() throws Exception {
+    主窗口 main = startWithBanks();
+    // Before any bank is written the database holds only the 图片 table.
+    assertEquals(Arrays.asList("图片"), Arrays.asList(数据库操作.取所有数据表()));
+    assertNoBanksListed(main);
   }
 
   @Test
@@ -103,6 +120,20 @@
   }
 
   @Test
+  public void deletingEveryTickedBankLeavesAnEmptyList() throws Exception {
+    主窗口 main = startWithBanks("甲库", "乙库");
+    pickMenu(main.加号标签, "删除题库");
+    assertEquals(2, main.试卷列表框.取项目数());
+    // Both rows are ticked, so one confirmation drops both banks.
+    tick(main, 0);
+    tick(main, 1);
+    对话框类.置下次选择(0);
+    longPress(main.试卷列表框, 0);
+    assertEquals(Arrays.asList("图片"), Arrays.asList(数据库操作.取所有数据表()));
+    assertNoBanksListed(main);
+  }
+
+  @Test
   public void restoreReplacesTheDatabaseWithTheBundledOneOnlyWhenConfirmed() throws Exception {
     主窗口 main = startWithBanks("甲库");
     对话框类.置下次选择(1);
@@ -112,8 +143,7 @@
     // Choice 0 replaces the database, leaving only the 图片 table, an empty list and a toast.
     pickMenu(main.加号标签, "恢复初始");
     assertEquals(Arrays.asList("图片"), Arrays.asList(数据库操作.取所有数据表()));
-    assertEquals("", main.试卷列表框.取项目标题(0));
-    assertEquals("还没建题库！", ShadowToast.getTextOfLatestToast());
+    assertNoBanksListed(main);
   }
 
   @Test
